When a rewarded placement becomes available but its impression data is still null, the agent looks once more after 1000 ms and then fails the load. That one fixed wait throws away a filled ad whenever the data arrives slightly later, and an integration cannot adjust it. Let whoever creates the agent choose how many delayed checks are made and how long to wait before each one. Negative values should be rejected. Once the placement is reported unavailable, no further checks should be scheduled. Creating the agent with only a placement id must behave as it does today.

Today `onAvailable` calls `handleLoadResult(true)`. If `Rewarded.getImpressionData` returns null, that call logs a warning and posts the agent itself through `CASHandler.main(1000L, this)`. The posted `run` calls `handleLoadResult(false)`, so a second null goes straight to `onAdFailedToLoad`. The whole policy is therefore one Boolean and one literal, and neither can be set from outside the class.

That matters because `onAvailable` has already fired by then, so the ad is filled and only its metadata is late. Failing the load at that point discards a usable ad. Suppose the data is null at 0 ms and at 1000 ms, and appears at 1500 ms. The present lines fail the load at about 1000 ms with "Loaded but Impression Data is null". With three checks allowed at the same delay, the check at about 2000 ms finds the data and the impression is applied.

I don't want to just raise the fixed numbers. A longer wait or more checks delays the failure report for everyone, and the mediation layer probably waits for that report before it moves on to another source. The right balance depends on the integration, so the count and the delay become constructor parameters, `impressionDataRechecks` and `recheckDelayMillis`, with defaults of 1 and `1000L`.

The defaults keep Kotlin callers that pass only a placement id compiling. `@JvmOverloads` also keeps the one-argument constructor available to Java code and to classes that are already compiled. With the defaults, the sequence is the same as before: `onAvailable` sets the counter to 1, the first null lowers it to 0 and posts a check after 1000 ms, and a null in that check fails the load with the same message.

The Boolean parameter can't express more than one repeat, and `run` takes no arguments, so the remaining count has to live in the agent. I add `rechecksLeft`, set it from the option in `onAvailable`, and let `handleLoadResult` test it in place of `mayRetry`. The alternative is to post a fresh lambda that carries its own count. However, the class already implements `Runnable` for exactly this purpose, and `run` already turns exceptions into a failed load, so a counter fits the existing structure better.

The counter goes down before the check is posted, which makes the arithmetic easy to follow. With `impressionDataRechecks = 3`, `recheckDelayMillis = 500L` and data that never arrives, the reads happen at roughly 0, 500, 1000 and 1500 ms. The first three each post another check, and the fourth finds `rechecksLeft` at 0 and fails the load. With a count of 0, the first null fails the load immediately, which is a sensible setting for someone who prefers a quick answer.

Negative values have no useful meaning. A negative count would behave like 0 without telling anyone, and what a negative delay does would depend on the handler. I reject both with `require` in an `init` block, so a configuration mistake appears where the agent is created and not later as an odd load result. The defaults pass both checks, so code that passes only a placement id never meets them.

A longer sequence also makes it more likely that `onUnavailable` arrives while a check is pending. That callback reports "No Fill", and if checks were still left, the agent would go on polling a placement that is gone. Setting `rechecksLeft` to 0 there means the check already posted is the last one. That check can still report a second failure, exactly as the single check can today. I leave that alone, because cancelling it would change the default behaviour, and whether the base class ignores a repeated failure still has to be checked.

A second `onAvailable` during a sequence resets the counter to the full option value. With the defaults this is harmless, because each null lowers the counter to 0 again in the same call that posts the check. With larger counts, overlapping sequences share one budget, so the total stays bounded. The counter is a plain field, which assumes that the callbacks and the posted checks run on the same thread. That is probably the main thread, but it deserves a check against the SDK.

Tests should pin down the default case first: one extra read after 1000 ms, then the existing failure text. They should then cover a count of 3 where the data appears on the second delayed check, a count of 0, both rejected negative values, and `onUnavailable` during a sequence, after which no new check is posted. An exception thrown inside `run` should still fail the load even when checks remain. The comments that promise a single retry at 1000 ms also have to be reworded, since they now hold only for the defaults.

@@ -3,8 +3,9 @@
  * the rewarded listener and requests the placement, and the SDK's show, click, completion, hide
  * and unavailable callbacks go to the base class hooks. When the placement becomes available,
  * handleLoadResult reads its impression data to set the network and apply the impression. If that
- * data is null, it posts this agent as a Runnable once after 1000 ms, and run then fails the load
- * instead of retrying.
+ * data is null, it posts this agent as a Runnable to check again while rechecks are left, and
+ * fails the load when none is left. The number of rechecks and the delay before each one are
+ * constructor options. By default there is one recheck after 1000 ms.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -14,9 +15,29 @@
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.rewarded.RewardedListener
 
-class FairBidRewardedAgent(
+/**
+ * @param placementId The placement to request and show.
+ * @param impressionDataRechecks How many delayed checks are made when the placement is available
+ * but its impression data is still null. With 0 the load fails on the first missing data.
+ * @param recheckDelayMillis The wait before each delayed check, in milliseconds.
+ */
+class FairBidRewardedAgent @JvmOverloads constructor(
     private val placementId: String,
+    private val impressionDataRechecks: Int = 1,
+    private val recheckDelayMillis: Long = 1000L,
 ) : MediationAgent(), RewardedListener, Runnable {
+
+    init {
+        require(impressionDataRechecks >= 0) {
+            "impressionDataRechecks must not be negative: $impressionDataRechecks"
+        }
+        require(recheckDelayMillis >= 0L) {
+            "recheckDelayMillis must not be negative: $recheckDelayMillis"
+        }
+    }
+
+    // Delayed checks that may still be posted since the placement last became available.
+    private var rechecksLeft: Int = 0
 
     private var network: String = "FairBid"
 
@@ -43,13 +64,13 @@
     }
 
     /**
-     * This is the delayed second check posted by handleLoadResult.
+     * This is a delayed check posted by handleLoadResult.
      */
     override fun run() {
         try {
-            // Passing false ends the retries, so missing data now fails the load, and so does any
-            // exception.
-            handleLoadResult(false)
+            // Missing data fails the load only when no rechecks are left, but any exception
+            // fails it immediately.
+            handleLoadResult()
         } catch (e: Throwable) {
             onAdFailedToLoad(e.toString())
         }
@@ -85,14 +106,21 @@
     }
 
     override fun onUnavailable(s: String) {
+        // A check that is already posted becomes the last one, so that a placement that is gone
+        // is not polled any further.
+        rechecksLeft = 0
         onAdFailedToLoad("No Fill")
     }
 
     override fun onAvailable(s: String) {
-        handleLoadResult(true)
+        rechecksLeft = impressionDataRechecks
+        handleLoadResult()
     }
 
-    private fun handleLoadResult(mayRetry: Boolean) {
+    /**
+     * Finishes the load from the impression data, or posts another check while rechecks are left.
+     */
+    private fun handleLoadResult() {
         val data = Rewarded.getImpressionData(placementId)
         if (data != null) {
             // Only the exact demand source "FACEBOOK" is reported as "Facebook"; anything else
@@ -100,10 +128,11 @@
             setNetwork(if (data.demandSource == "FACEBOOK") "Facebook"
             else "FairBid")
             ImpressionDataHandler.applyImpression(this, data)
-        } else if (mayRetry) {
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--
             warning("Loaded but Impression Data is null")
-            // Check again once after a delay
-            CASHandler.main(1000L, this)
+            // Check again after the configured delay
+            CASHandler.main(recheckDelayMillis, this)
         } else {
             onAdFailedToLoad("Loaded but Impression Data is null")
         }
